The home menu reacts to every tap, even while a section it has just launched is still opening or is open on top. A quick double tap, or a tap on a second button before the first section covers the menu, starts two sections. It can also leave two buttons showing their pressed image, try to show the interstitial twice and log two click events for one intended choice. After the section has been started, further taps should be ignored until it returns, and this should still hold if the menu activity is recreated in the meantime.

Today onClick has no memory of what it has already done. Each case swaps its button to the pressed drawable, calls startActivityForResult with request code 100, calls showInterstitial and sets the analytics event name. Nothing records that a section is now on its way. The new activity needs a moment before it covers the menu. Any tap that lands in that window runs the same code again, either on the same button or on a different one.

Take an example. A user taps the photo button and then the screen mirroring button before the photo section appears. With the current lines, MainActivity is started and then SplashScreenActivity is started, so two sections are stacked. The photo and screen mirroring buttons both show their pressed images, btn_photo1 and btn_screen1. showInterstitial runs twice, and two events are logged, "Photo Clicked" and "ScreenMirroring Clicked". Two results with code 100 then come back. The first one already restores all three images while the second section is still open. A double tap on a single button stacks two copies of the same section in the same way.

What I want is for the menu to be busy from the moment a section is started until onActivityResult sees request code 100 again. That is the natural end point. The existing comment there already says that a return from any section restores all three images, because all three buttons share code 100. The same return is the right moment to free the menu.

I will keep one piece of state: the id of the button whose section is open, with View.NO_ID meaning the menu is free. An id rather than a boolean costs nothing. It also tells me which pressed image belongs on screen, and I need that when the activity is rebuilt. A check at the top of onClick returns early when the id is set. The ignored tap writes a short "Click" debug line with the view id and sends nothing to analytics. Counting a tap the user could not act on would distort the per-button events, so I am deliberately changing what gets logged here.

One alternative would be to disable the three ImageViews with setEnabled or setClickable and enable them again on return. That spreads the state over three views. It also interacts with whatever the layout declares for those views. It does not survive recreation unless I save it anyway. Another alternative is a time-based debounce on clicks. That guesses at how long a launch takes and still lets a slow second tap through. Tying the guard to the request/result pair follows the real lifecycle instead of a timeout.

Recreation is the edge case that makes the state worth saving. If the device rotates or the process is killed while a section is open, this activity is rebuilt from the layout. The images go back to their normal drawables and a plain field would reset to NO_ID. When the section later finishes, onActivityResult still gets code 100, so the images would look right at the end. During that time, though, the menu would accept clicks again. I will write the id into the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default, so a Bundle from before this change simply means the menu is free.

Restoring the pressed image after recreation needs a mapping from button id to pressed drawable. That mapping lives inside the three switch cases today. I will pull it into a small private helper that chains if/else over R.id.screenMirroring, R.id.photo and R.id.video and leaves everything alone for any other id, including NO_ID. The three cases will then record their own id and call that helper instead of calling setImageResource directly. The drawables stay the same, btn_screen1, btn_photo1 and btn_videoplayer1, so there is one place to get them from and restoring after recreation cannot disagree with the click path.

The id is set before startActivityForResult in each case. That way the guard is already in place when the new activity starts. The default branch of the switch sets nothing. A click on a view with an unexpected id still logs "OtherButton" as before and does not block the menu, because no section was started for it.

The ordering inside onActivityResult matters little, but I will clear the id at the top of the requestCode == 100 block, before the three images are reset. The comment there changes to say that the return also frees the menu. Results with any other request code leave the id as it is, just as they already leave the images alone. The class comment at the top says each click starts a section. That is no longer true while one is open, so I will mend it to mention the ignored clicks, the freeing on return and that the open section is kept across recreation.

There is also a risky case in the other direction: a menu that stays blocked for good. That would need a section to be started and never produce a result for code 100. Since startActivityForResult is called with a non-negative code, the framework delivers a result when the started activity finishes, including a cancelled one after a back press. A launch mode that refuses results would deliver a cancelled result right away, which frees the menu at once and is harmless. I do not expect SplashScreenActivity, MainActivity or MainActivity1 to use such a launch mode, but that is still to be checked in the manifest. Probably none of them does.

With the new lines, the earlier example goes differently. Tapping photo sets the id to R.id.photo, shows btn_photo1, starts MainActivity, tries the interstitial and logs "Photo Clicked". The following tap on screen mirroring finds the id set, writes the "Button ignored, section already open" debug line with that view's id and returns. No second activity is started, btn_screen remains on the mirroring button, and no second event is logged. When MainActivity returns with code 100, the id goes back to NO_ID and all three normal images come back. The next tap on any button then works as before.

The public surface stays as it is. The fields, loadInterstitial, showInterstitial and the onClick and onActivityResult signatures are unchanged. SelectOptionAdListener still gets the same activity and calls loadInterstitial as before. The interstitial setup in onCreate and the analytics Bundle keys "ButtonID" and "value" are untouched. The test that clicks the photo button once still sees the normal image. A test that clicks several buttons in a row without delivering a result in between would now see only the first one take effect, and that is exactly the difference this work asks for.

A Robolectric test should pin down a few things. Two performClick calls on different buttons should start only one activity, leave only the first button pressed and log only one event. After a result with code 100, a further click should start a new activity again. A result with a different request code should leave the menu blocked. Recreating the activity while a section is open should keep the pressed image and keep ignoring clicks until the result arrives.

@@ -3,8 +3,9 @@
  * sections. onCreate builds a Google Mobile Ads interstitial, attaches SelectOptionAdListener and
  * loads the ad through loadInterstitial. Each click swaps the button to its pressed image, starts
  * its section with request code 100, shows the interstitial if it has loaded, and logs a named
- * Firebase Analytics event. When a result with code 100 comes back, onActivityResult restores all
- * three normal images.
+ * Firebase Analytics event. While a started section has not returned, further clicks are ignored.
+ * When a result with code 100 comes back, onActivityResult restores all three normal images and
+ * frees the menu again; the open section is kept across recreation of the activity.
  */
 package com.sysatia.screenmirroring;
 
@@ -32,6 +33,14 @@
 
     public ImageView screenMirroringButton, videoButton, photoButton;
     public FirebaseAnalytics analytics;
+
+    // Key under which the open section survives the activity being recreated.
+    private static final String KEY_OPEN_SECTION = "openSectionButtonId";
+
+    // Id of the button whose section has been started and has not returned yet, or View.NO_ID
+    // while the menu is free. Clicks are ignored while it is set, so a quick double tap or a tap on
+    // a second button cannot start a second section or show a second interstitial.
+    private int openSectionButtonId = View.NO_ID;
 
     /**
      * Builds a default AdRequest and loads it into the given activity's interstitialAd. That ad
@@ -66,6 +75,34 @@
 
         videoButton =  findViewById(R.id.video);
         videoButton.setOnClickListener(this);
+
+        // After a rotation or process restart the section may still be open on top of this menu,
+        // so bring back its pressed image and keep ignoring clicks until it returns.
+        if (savedInstanceState != null) {
+            openSectionButtonId = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID);
+            showPressedImage(openSectionButtonId);
+        }
+    }
+
+    /**
+     * Swaps the button with the given id to its pressed image. Ids of no menu button, including
+     * View.NO_ID, leave all three images as they are.
+     */
+    private void showPressedImage(int buttonId) {
+        if (buttonId == R.id.screenMirroring) {
+            screenMirroringButton.setImageResource(R.drawable.btn_screen1);
+        } else if (buttonId == R.id.photo) {
+            photoButton.setImageResource(R.drawable.btn_photo1);
+        } else if (buttonId == R.id.video) {
+            videoButton.setImageResource(R.drawable.btn_videoplayer1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open section so the recreated menu still ignores clicks until it returns.
+        outState.putInt(KEY_OPEN_SECTION, openSectionButtonId);
     }
 
     public final void showInterstitial(){
@@ -80,8 +117,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three buttons use code 100, so a return from any section restores all three images,
-        // not only the one that was pressed.
+        // not only the one that was pressed, and frees the menu for the next click.
         if (requestCode == 100) {
+            openSectionButtonId = View.NO_ID;
             screenMirroringButton.setImageResource(R.drawable.btn_screen);
             photoButton.setImageResource(R.drawable.btn_photo);
             videoButton.setImageResource(R.drawable.btn_videoplayer);
@@ -90,6 +128,13 @@
     }
     @Override
     public void onClick(View view) {
+        // A section is already on its way or still open: starting another one would stack two
+        // sections and a second interstitial on top of this menu, so the click is dropped without
+        // an analytics event.
+        if (openSectionButtonId != View.NO_ID) {
+            Log.d("Click","Button ignored, section already open:" + view.getId());
+            return;
+        }
         // Both entries carry the clicked view's id, once as an int under "ButtonID" and once as a
         // long under "value".
         Bundle bundle = new Bundle();
@@ -101,7 +146,9 @@
         switch (view.getId()) {
 
             case R.id.screenMirroring:
-                screenMirroringButton.setImageResource(R.drawable.btn_screen1);
+                // Recorded before the start so a tap during the launch is already ignored.
+                openSectionButtonId = R.id.screenMirroring;
+                showPressedImage(openSectionButtonId);
                 Intent mirroringIntent = new Intent(this, SplashScreenActivity.class);
                 startActivityForResult(mirroringIntent, 100);
                 // The ad is shown only after the section has been started. If it has not finished
@@ -110,7 +157,8 @@
                 name = "ScreenMirroring Clicked";
                 break;
             case R.id.photo:
-                photoButton.setImageResource(R.drawable.btn_photo1);
+                openSectionButtonId = R.id.photo;
+                showPressedImage(openSectionButtonId);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivityForResult(intent, 100);
                 showInterstitial();
@@ -118,7 +166,8 @@
                 break;
 
             case R.id.video:
-                videoButton.setImageResource(R.drawable.btn_videoplayer1);
+                openSectionButtonId = R.id.video;
+                showPressedImage(openSectionButtonId);
                 Intent videoIntent = new Intent(this, MainActivity1.class);
                 startActivityForResult(videoIntent, 100);
                 showInterstitial();
